Every failure to create the Firebase account after a good token is reported as "Email-ID Already Registered,Please Login", and the screen switches to the login card. That is only true when the email already has an account. A weak password, a malformed email or a dropped connection gets the same message. The user is then told to log in with an account that does not exist, and the register form they need to fix is hidden.

Only a real collision with an existing account should get that message and the switch to login. Any other failure should keep the register form open and show the actual reason.

The token listener has two outcomes once the token task succeeds. It calls createUserWithEmailAndPassword and handles the result in an inner OnCompleteListener. On success it writes the user record, queues the Volley request, toasts "Registered Successfully, Please Login" and flips the screen to the login card. Anything else goes to the else branch. That branch hides the progress bar, sets messageView to "Email-ID Already Registered,Please Login", does the same card and tab switch, and shows the shared toast. The comment in that branch admits it: every account-creation failure lands there, whatever the exception was.

That is the bug. Firebase account creation can fail for several reasons, and only one of them means the email is taken. Firebase reports that case as FirebaseAuthUserCollisionException. A password that is too short, an email the server rejects as malformed, or a network failure all reach the same branch.

Take a user who types a fresh email and the password "abc". Today task.isSuccessful() is false and the else branch runs. The user reads "Email-ID Already Registered,Please Login" and lands on the login card. Logging in will fail, because no account was created. The register form that holds their input is now hidden behind the login tab. The message is false, and the screen sends them the wrong way.

With the fix, the same input still reaches the else branch. The exception is not a collision, so messageView reads "Registration Failed: " followed by the exception's own message. The register layout and card stay visible so the password can be corrected and submitted again. For an email that already has an account the exception is a FirebaseAuthUserCollisionException. That case keeps today's text and today's switch to the login card, so the path that was right stays as it is.

I branch on the exception type with instanceof rather than matching the message text. Firebase message strings are not a stable contract and can be localised. The exception class is the documented signal for this case. FirebaseAuthUserCollisionException lives in the same com.google.firebase.auth package the file already imports FirebaseUser from, so the only new dependency is one import line.

If the task reports failure but getException() returns null, I show a generic "Registration Failed, Please Try Again". The same applies when the exception's message is null. Concatenating null would print the word "null" to the user. Treating a null exception as a collision would bring the original bug back.

The card and tab switch is needed in two places: the success path and the collision case. Today those six visibility and background calls are copied in both branches. Now one branch must switch and the other must not. Keeping two copies in step while adding a third condition invites drift. So I move the switch into a private showLoginForm() method on the listener, which the anonymous inner class can call directly. The comment about the login tab getting the rounded-corner background and the register tab being cleared with resource id 0 moves with it. The calls are the same, and so is their order: layouts first, then cards, then tabs. The success path therefore behaves exactly as before.

The toast handling stays shared in the failure branch. messageView is set in both sub-cases, then login.toast.setView(login.messageView) and login.toast.show() run once. The existing comment about setting the view before show still holds. progressBar is still hidden first in every failure case, as now. The success path still does not touch progressBar, which the fix leaves unchanged.

I considered also setting a message for the token failure path at the top of onComplete. That path already toasts the exception and never changes cards, so it does not have this bug. I also leave the second, redundant isSuccessful check and the requireNonNull call alone. They belong to other concerns, and changing them would blur this fix.

Two comments become false and must change. The file header says the same switch happens on failure "with an already-registered message, so after a good token task the user ends on the login form either way". That now holds only for success and collisions. The inline comment in the else branch claiming every failure shows the already-registered text is replaced with comments describing the two sub-cases.

For callers nothing in the public shape changes. The constructor, the public fields login, email and password, and onComplete keep their signatures. The only visible difference is on screen: a non-collision failure shows a different message and no longer switches to the login form. That is exactly what the task asks for. No stored data is affected. The database write and the Volley request happen only on success, and that path is untouched apart from calling the helper.

A test should pin down three cases through a mocked createUserWithEmailAndPassword task. With a FirebaseAuthUserCollisionException, messageView reads "Email-ID Already Registered,Please Login" and loginCard is VISIBLE. With any other exception, such as a weak-password one, messageView starts with "Registration Failed: ", registerCard stays VISIBLE and loginCard is not made visible. With a failed task whose exception is null, messageView reads "Registration Failed, Please Try Again". In all three, progressBar is GONE and the toast is shown once. A fourth check should confirm the success path still leaves loginTab with le_rounded_corner and registerTab cleared.

@@ -4,9 +4,10 @@
  * account is created from the stored email and password. On success, the new user gets a
  * verification email, a class_User record goes to Admin/UserRegister/<uid>, and a
  * RegisterLoginRequest carrying the token is queued through Volley. The screen then switches from
- * the register card to the login card. On failure the same switch happens with an
- * already-registered message, so after a good token task the user ends on the login form either
- * way.
+ * the register card to the login card. On failure, only a collision with an existing account gets
+ * the same switch with an already-registered message; any other failure (weak password, malformed
+ * email, network) keeps the register form open and shows the failure's own message so the user
+ * can correct it and try again.
  */
 package in.milador.fillformonline;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -75,26 +77,24 @@
                             Volley.newRequestQueue(login).add(request);
                             Objects.requireNonNull(login.auth);
                             Toast.makeText(login, "Registered Successfully, Please Login", Toast.LENGTH_LONG).show();
-                            login.registerLayout.setVisibility(View.GONE);
-                            login.loginLayout.setVisibility(View.VISIBLE);
-                            login.registerCard.setVisibility(View.GONE);
-                            login.loginCard.setVisibility(View.VISIBLE);
-                            // The highlight moves to the login tab: it gets the rounded-corner
-                            // background, and the register tab's background is cleared with
-                            // resource id 0.
-                            login.loginTab.setBackgroundResource(R.drawable.le_rounded_corner);
-                            login.registerTab.setBackgroundResource(0);
+                            showLoginForm();
                         } else {
                             login.progressBar.setVisibility(View.GONE);
-                            // Every account-creation failure lands here and shows the
-                            // already-registered text, whatever the exception was.
-                            login.messageView.setText("Email-ID Already Registered,Please Login");
-                            login.registerLayout.setVisibility(View.GONE);
-                            login.loginLayout.setVisibility(View.VISIBLE);
-                            login.registerCard.setVisibility(View.GONE);
-                            login.loginCard.setVisibility(View.VISIBLE);
-                            login.loginTab.setBackgroundResource(R.drawable.le_rounded_corner);
-                            login.registerTab.setBackgroundResource(0);
+                            Exception failure = task.getException();
+                            if (failure instanceof FirebaseAuthUserCollisionException) {
+                                // Only a collision means the email already has an account, so
+                                // only then is the user sent to the login form.
+                                login.messageView.setText("Email-ID Already Registered,Please Login");
+                                showLoginForm();
+                            } else {
+                                // Any other failure (weak password, malformed email, network)
+                                // leaves the register form open so the user can correct it and
+                                // try again.
+                                String reason = failure != null ? failure.getMessage() : null;
+                                login.messageView.setText(reason != null
+                                        ? "Registration Failed: " + reason
+                                        : "Registration Failed, Please Try Again");
+                            }
                             // The shared toast carries no view of its own, so messageView is set
                             // before show.
                             login.toast.setView(login.messageView);
@@ -105,6 +105,18 @@
                 });
     }
 
+    // Switches the screen from the register card to the login card. The highlight moves to the
+    // login tab: it gets the rounded-corner background, and the register tab's background is
+    // cleared with resource id 0.
+    private void showLoginForm() {
+        login.registerLayout.setVisibility(View.GONE);
+        login.loginLayout.setVisibility(View.VISIBLE);
+        login.registerCard.setVisibility(View.GONE);
+        login.loginCard.setVisibility(View.VISIBLE);
+        login.loginTab.setBackgroundResource(R.drawable.le_rounded_corner);
+        login.registerTab.setBackgroundResource(0);
+    }
+
     public RegistrationTokenListener(RegisterLogin login, String email, String password) {
         this.login = login;
         this.email = email;
